Image notifications can stall or fail when the image is slow or large. The download has no connect or read timeout, so an unresponsive image host can hold the message handler indefinitely. Whatever arrives is decoded at full size, however large, which wastes memory and makes the finished notification heavy to post. The download also replaces the calling thread's StrictMode policy and never puts it back.

Image downloads should give up after a bounded wait, refuse absurdly large payloads, and decode big pictures at a size suitable for a notification. The thread's StrictMode policy should afterwards be exactly what it was before. An empty image value should simply be treated as no image.

Today the notification path reads the "image" key from the data map. If the key is present at all, it hands the value to getBitmapFromUrl and, when a bitmap comes back, swaps the BigTextStyle for a BigPictureStyle that uses the bitmap both as the big picture and as the large icon. getBitmapFromUrl builds a fresh StrictMode thread policy that permits network, opens a URL connection, and passes the raw input stream straight into BitmapFactory.decodeStream. Any IOException is printed and turned into null.

There are three weaknesses in that download, and all of them come from treating the image fetch as if it were cheap and local. First, url.openConnection() is used with its defaults, which means no connect timeout and no read timeout. A host that accepts the connection and then trickles bytes, or never answers, keeps the calling thread blocked for as long as the socket stays open. The message handler probably has only a short window in which to finish, so the practical result is a notification that is late or never shown, with the text already sitting in the builder and going nowhere.

Second, decodeStream decodes at the image's native size. With the default ARGB_8888 config, a 4000 by 2000 picture becomes a bitmap of 4000 × 2000 × 4 = 32,000,000 bytes. That bitmap is then stored in the notification twice, as the big picture and as the large icon, and the whole notification is parcelled to the system. A notification's expanded picture area is far smaller than that, so nearly all of those pixels are wasted, and at this size the post itself can fail. Nothing limits how many bytes the server may send either.

Third, StrictMode.setThreadPolicy is called with a policy built from an empty Builder plus permitNetwork. That replaces whatever policy the thread had, and because it is never undone, the thread keeps the replacement after the method returns. Any detections that were configured for the thread are silently switched off from that point on. getBitmapFromUrl is public and static, so the same side effect would hit any other caller's thread too.

For the timeouts I set connect and read timeouts on the URLConnection before asking for the input stream. I use 10000 ms for each. Both failure modes surface as IOException subclasses, SocketTimeoutException for example, so the existing catch already turns them into null. The notification then goes out with the BigTextStyle it already has. That is the graceful degradation the code was designed for when a bitmap is null.

For the size I considered keeping decodeStream and only setting inSampleSize blindly, but the right sample size depends on the image's dimensions, and those are only known after a bounds pass. A stream from a URL connection cannot be rewound for a second pass. I also considered opening the connection twice, but that doubles the network cost and can return different content. So I read the body into a byte array, decode once with inJustDecodeBounds to get outWidth and outHeight, pick a sample size, and decode the array again for real. Buffering in memory is only safe if the buffer is bounded, so the reader stops and returns null as soon as the running total passes a cap of 5 × 1024 × 1024 bytes. Any image bigger than that is not a sensible notification picture, and falling back to text is the better outcome.

The sample size is the smallest power of two that brings the longer side to at most 1024 pixels. For the 4000 by 2000 example, 4000 is above 1024, so try 2, which gives 2000 and is still above. Then try 4, which gives 1000 and stops. The decode runs with inSampleSize 4 and yields roughly 1000 by 500, about 2,000,000 bytes instead of 32,000,000. A 1024 by 512 image gets sample size 1 and decodes exactly as it does today, so images that are already reasonable are untouched. I stick to powers of two because BitmapFactory rounds other values down to the nearest power of two anyway, and being explicit keeps the arithmetic predictable. If the bounds pass reports a non-positive width or height, the data is not an image BitmapFactory understands. I return null there, which matches what decodeStream returns today for undecodable data.

For StrictMode I capture the current policy with getThreadPolicy and build the relaxed one with the Builder constructor that takes an existing policy, adding only permitNetwork. I restore the captured policy in a finally block. During the download the thread keeps all its other checks, and afterwards it is exactly as it was. That holds whether the method returns a bitmap, returns null for oversize or undecodable data, or lands in the catch.

In notification() I also stop treating a present-but-empty "image" value as a URL. Today an empty string reaches new URL(""), throws MalformedURLException and prints a stack trace for what is really just "no image". Reading the value once and requiring it to be non-null and non-empty keeps the text style in that case without the noise. Any real URL, even a bad one, still goes through getBitmapFromUrl and its existing error handling.

Callers of getBitmapFromUrl keep the same public static signature and still get a Bitmap or null. What changes for them is that very large images come back scaled down, oversized downloads and stalled connections yield null instead of a giant bitmap or an endless wait, and their thread policy survives the call. The method's doc comment currently says it blocks until the whole image is read. That is no longer the full story, so I rewrite it to name the time limit, the byte cap and the downscaling. The file header's sentence about the synchronous download gets the same correction. New imports are needed for ByteArrayOutputStream and URLConnection.

A test should pin down the sample size for a few dimensions: 4000 by 2000 gives 4, 1024 by 512 gives 1, 1025 by 10 gives 2, and 10 by 3000 gives 4, since the longer side counts whichever way round it is. The byte reader should return the full array for a stream of exactly the cap and null for a stream one byte longer. An instrumented check that reads the thread policy before and after a getBitmapFromUrl call, including one against an unreachable address, should see the same policy both times.

@@ -3,7 +3,8 @@
  * LauncherActivity. onMessageReceived passes the data map to notification. That method fills a
  * NotificationCompat builder from the title, body and optional image keys, creates the channel on
  * Android 8 and later, and posts the result. getBitmapFromUrl downloads the image synchronously on
- * the thread that calls it.
+ * the thread that calls it, gives up after a bounded wait or an oversized payload, and downscales
+ * large pictures before they are attached.
  */
 package com.lorvadex.borderlightwallpaper.notification;
 
@@ -26,12 +27,19 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class FirebaseMessageService extends FirebaseMessagingService {
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_IMAGE_DIMENSION = 1024;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -70,8 +78,9 @@
 
         // When the image decodes, BigPictureStyle replaces the text style set above, so the
         // expanded view shows the picture instead of the full body text.
-        if (data.containsKey("image")) {
-            Bitmap bitmap = getBitmapFromUrl(data.get("image"));
+        String imageUrl = data.get("image");
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            Bitmap bitmap = getBitmapFromUrl(imageUrl);
             if (bitmap != null) {
                 notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(bitmap));
             }
@@ -109,25 +118,78 @@
 
 
     /**
-     * Blocks until the whole image is read. Returns null when the URL is malformed, the connection
-     * fails, or the stream cannot be decoded as a bitmap.
+     * Blocks until the image is read or a timeout expires. Returns null when the URL is malformed,
+     * the connection fails or times out, the image is larger than MAX_IMAGE_BYTES, or the data
+     * cannot be decoded as a bitmap. Images whose longer side exceeds MAX_IMAGE_DIMENSION are
+     * decoded at a reduced size.
      */
     public static Bitmap getBitmapFromUrl(String imageUrl) {
-        // Allows the download to run on the calling thread.
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+        // Allows the download to run on the calling thread. The previous policy is restored
+        // afterwards so the thread keeps its own checks.
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(oldPolicy)
                 .permitNetwork().build());
         try {
             URL url = new URL(imageUrl);
-            // try-with-resources closes the stream whether decoding succeeds or throws.
-            try (InputStream inputStream = url.openConnection().getInputStream()) {
-                return BitmapFactory.decodeStream(inputStream);
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            byte[] bytes;
+            // try-with-resources closes the stream whether reading succeeds or throws.
+            try (InputStream inputStream = connection.getInputStream()) {
+                bytes = readBytes(inputStream, MAX_IMAGE_BYTES);
             }
+            if (bytes == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
         } catch (IOException e) {
             e.printStackTrace();
             return null;
 
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
         }
+    }
+
+    /**
+     * Reads the stream to its end. Returns null as soon as more than maxBytes have been read.
+     */
+    private static byte[] readBytes(InputStream inputStream, int maxBytes) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            outputStream.write(buffer, 0, read);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of the image down to at most
+     * MAX_IMAGE_DIMENSION pixels.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longerSide / inSampleSize > MAX_IMAGE_DIMENSION) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
